AddDesignerPreferences can only add one designer per call. A user who picks several designers at once therefore costs one request per designer, and a failure halfway leaves only some of them saved. We want callers to be able to pass several designer ids together and have them all go out in a single request that gives one result. An id that appears more than once should be sent once. Passing no ids should give an error result without contacting the server. Adding a single designer must keep working exactly as it does today.

Today `invoke` takes one `designerId: String` and wraps it with `listOf(designerId)` before giving it to `client.createRequest("DESIGNERS", ...)`. The request factory therefore already accepts a list, and the limit of one designer comes only from the signature of this use case. A caller with three designers has to call it three times and gets three separate `DataSourceResult<UserSummary>` values. If the second call fails, the first designer is already stored, and the caller has to work out what to retry.

I want a second `invoke` that takes a `Collection<String>`, with the `String` version delegating to it. Replacing the `String` parameter outright would break callers that pass a single id, and a `vararg` would change the method's signature for code that is already compiled against it. Looping over the ids inside the use case would be simple, but it would keep the several requests and the half-saved state, which are the actual problem. The class is constructed with `client` and `schedulers` and then handed to a repository, so the constructor keeps its shape.

To share the request between both entry points, I move the call and the choice of outcome into a private `requestDesigners`, which returns a `CallResult<UserSummary>`. The `when` that is now assigned to `callResult` becomes the return value of that function, with its branches in the same order. The conversion through `toDataSourceResult()` moves up into the collection version of `invoke`, so that it covers both the answer to a request and the error for an empty collection.

A collection brings two cases that a single id cannot have. The first is repetition: `distinct()` keeps the first occurrence of each id and preserves the order, so the same preference value is not sent twice. The second is emptiness. A request with no values has nothing to add, and without a request there is no `UserSummary` to return as a success. I report this as an `ApiError` of type `ApiErrorType.UNSPECIFIED` with the message "No designers to add". Callers already have to handle an error result, so returning one suits them better than an exception would.

For example, `invoke("12")` calls `createRequest` with `["12"]` today. Under the new lines it becomes `invoke(listOf("12"))`, `distinct()` leaves `["12"]`, and the same request goes out. For the ids 12, 15 and 12, a caller today has to make three calls, each with a one-element list. The new version makes one call with `["12", "15"]` and returns one result.

I deliberately do not filter blank ids. The present code passes whatever string it gets to `createRequest`, and since the single version goes through the collection version, a filter would turn `invoke("")` from a sent request into the empty-collection error. The case where the pair holds neither a usable response nor an error still throws, as the comment above the `when` says, and this now applies to several ids as well. How the server treats an id that the user already has is probably the same for a list as for a single value, but that still has to be checked.

A test should pin down that several ids lead to exactly one `createRequest` call with all of them in order, that repeated ids collapse to one, and that an empty collection gives an error result while `client` is never touched. A further test should confirm that the single version still passes a one-element list. Existing tests that stub `invoke` with an untyped matcher may need an explicit type now that there are two candidates, so I have to check for those too.

@@ -1,6 +1,7 @@
 /*
- * Sends one request that adds the given designer id to the user's "DESIGNERS" preference values,
- * then turns the outcome into a DataSourceResult carrying the updated UserSummary.
+ * Sends one request that adds the given designer id, or several ids together, to the user's
+ * "DESIGNERS" preference values, then turns the outcome into a DataSourceResult carrying the
+ * updated UserSummary. An empty collection of ids gives an error result and sends no request.
  * RequestManager.executeCall runs the request on the io dispatcher and yields a pair: the first
  * part is the response and the second is an error, and the when below picks one outcome from them.
  */
@@ -27,9 +28,35 @@
     private val schedulers: Schedulers
 ) {
 
-    suspend operator fun invoke(designerId: String): DataSourceResult<UserSummary> {
+    /**
+     * Adds a single designer.
+     */
+    suspend operator fun invoke(designerId: String): DataSourceResult<UserSummary> =
+        invoke(listOf(designerId))
+
+    /**
+     * Adds all given designers with a single request. Repeated ids are sent once, in the order of
+     * their first occurrence.
+     */
+    suspend operator fun invoke(designerIds: Collection<String>): DataSourceResult<UserSummary> {
+        val uniqueIds = designerIds.distinct()
+        val callResult: CallResult<UserSummary> = if (uniqueIds.isEmpty()) {
+            // Without a request there is no UserSummary to report as a success
+            CallResult.ErrorResult(
+                ApiError(
+                    ApiErrorType.UNSPECIFIED,
+                    CustomMessageErrorSpecific("No designers to add")
+                )
+            )
+        } else {
+            requestDesigners(uniqueIds)
+        }
+        return callResult.toDataSourceResult()
+    }
+
+    private suspend fun requestDesigners(designerIds: List<String>): CallResult<UserSummary> {
         val result = RequestManager.executeCall(
-            client.createRequest("DESIGNERS", listOf(designerId)),
+            client.createRequest("DESIGNERS", designerIds),
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         )
@@ -39,7 +66,7 @@
         // errors are also present. A successful response with neither a body nor errors falls
         // through to the last branch, which throws instead of returning when the pair carries no
         // error either.
-        val callResult: CallResult<UserSummary> = when {
+        return when {
             result.first?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
             // Any error payload is reported as a generic unspecified ApiError, so its detail does
             // not reach the caller.
@@ -55,6 +82,5 @@
                 )
             )
         }
-        return callResult.toDataSourceResult()
     }
 }
